The task-state checks lean on the wall clock in two ways that break at certain moments. day() steps in fixed 24-hour blocks, so on a day with a clock change it can skip or repeat a date. The "outside the day's hours" cases use a 00:00:00–00:00:01 window that contains the current time if the suite runs in the first second of a day. The clock-relative inputs should hold at any moment.

day() adds offset × 86400000 ms to System.currentTimeMillis() and formats the result in the default time zone, and its comment states that 86400000 ms is one day. In a zone with daylight saving time that is not true: one day a year has 23 hours and one has 25. Take 2026-03-07 at 23:30 in a zone that springs forward on March 8. Adding 24 hours lands at 00:30 on March 9, so day(1) gives "2026-03-09" rather than "2026-03-08". Going back from 00:30 on March 9, day(-1) gives "2026-03-07" and skips March 8. The checks in this file mostly still pass with the wrong date, because "yesterday" then becomes two days ago, but the inputs no longer match what the comments say ("ended yesterday", "starts tomorrow"). That is a latent mistake in the one helper that every clock-relative task-dated test relies on.

The cleaner fix is to count calendar days instead of milliseconds. java.util.Calendar.getInstance() works in the default zone, and add(DAY_OF_MONTH, offset) moves by whole local days however long each one is. android.text.format.DateFormat already has a format overload that takes a Calendar, so I keep the same formatter and pattern and only change how the instant is picked. I considered java.time.LocalDate, but staying with DateFormat keeps the output format identical to what the beans are given today.

The second weakness sits in the state test itself. The two "outside the day's hours" assertions pass the daily window "00:00:00" to "00:00:01". If the test runs during the first second after local midnight, the current time falls inside that window, and the bean returns STATE_TO_ANSWER or STATE_ANSWERED_PART rather than the _NOT states, so the assertion fails. The window should be chosen so that it is always far from now. A small helper next to day() reads the current hour. Before noon it returns the window "23:00:00" to "23:00:01", and from noon on it returns "00:00:00" to "00:00:01". Within one day, now is then at least about eleven hours from the window, but an afternoon run that crosses midnight after the helper reads the hour can have the bean read a time inside the next day's window. Both windows are plain one-second spans that do not cross midnight, like the original one, so the bean should probably treat them the same way.

Both assertions use the same window, with 0 and 2 answers done, and still expect STATE_TO_ANSWER_NOT and STATE_ANSWERED_PART_NOT. No check is loosened. The expected states and the done counts stay as they are. Only the moment that could break them is removed.

Nothing outside the test class calls day() or the new helper, and its results keep the "yyyy-MM-dd" shape. On an ordinary day, for example day(-1) at noon on 2026-05-10, both versions give "2026-05-09". The task list tests that build their JSON with day(-1) and day(1) therefore send the same text as before except on clock-change days, where they now send the right date.

@@ -147,9 +147,19 @@
 	}
 
 	private static String day(int offset) {
-		// 86400000 ms is one day. The offset is multiplied by a long so that large offsets cannot
-		// overflow an int. Formatting uses the default time zone, so day(0) is today's local date.
-		return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() + offset * 86400000L).toString();
+		// Counts calendar days in the default time zone rather than 24-hour steps, so a day of 23 or
+		// 25 hours around a clock change cannot skip or repeat a date. day(0) is today's local date.
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+		return DateFormat.format("yyyy-MM-dd", calendar).toString();
+	}
+
+	/** A one-second daily window about half a day away from now, so the current time is never inside it. */
+	private static String[] hoursAwayFromNow() {
+		// Before noon the window is late in the evening, otherwise just after midnight. Neither
+		// window crosses midnight.
+		boolean morning = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < 12;
+		return morning ? new String[] {"23:00:00", "23:00:01"} : new String[] {"00:00:00", "00:00:01"};
 	}
 
 	private static int state(String start, String end, String beginTime, String endTime, String limit, int done, int medal) throws Exception {
@@ -179,10 +189,12 @@
 		assertEquals(ContentionTaskBean.STATE_ANSWERED_FINISH_2, state(day(-1), day(1), "", "", "", 3, 1));
 		// A medal already given with no answers done gives FINISH_3.
 		assertEquals(ContentionTaskBean.STATE_ANSWERED_FINISH_3, state(day(-1), day(1), "", "", "", 0, 1));
-		// outside the day's hours
-		assertEquals(ContentionTaskBean.STATE_TO_ANSWER_NOT, state(day(-1), day(1), "00:00:00", "00:00:01", "", 0, 0));
+		// outside the day's hours, with a window chosen far from the current time so that running
+		// the test in the window's own second cannot put it inside
+		String[] closed = hoursAwayFromNow();
+		assertEquals(ContentionTaskBean.STATE_TO_ANSWER_NOT, state(day(-1), day(1), closed[0], closed[1], "", 0, 0));
 		// The same window with two answers done gives the "partly answered, not now" state.
-		assertEquals(ContentionTaskBean.STATE_ANSWERED_PART_NOT, state(day(-1), day(1), "00:00:00", "00:00:01", "", 2, 0));
+		assertEquals(ContentionTaskBean.STATE_ANSWERED_PART_NOT, state(day(-1), day(1), closed[0], closed[1], "", 2, 0));
 	}
 
 	@Test
